Opening an entry from the exception file examiner shows a blank window before its content appears. The two-argument constructor makes the frame visible while it still has the placeholder title "<no item>" and an empty text area, and only then fills in the entry. Users can see the window flicker from empty to populated. If filling it in fails, for example with a null entry, an empty window is left on screen while the constructor throws. The frame should appear only once its title and text are in place. The one-argument form should keep showing the empty frame as it does now.

Today both constructors go through `initialize()`, and `initialize()` ends with `super.setVisible(true)`. The two-argument constructor delegates to `this(config)`, so the frame is already on screen when `setXMLException(xmlException)` runs. The sequence the user sees is a window titled "<no item>" with an empty text area, then a title change and a text change on a live frame. The existing comment in `initialize()` says this outright for the one-argument form. It does not mention that the two-argument form goes through the same visible-but-empty stage.

The program creates these frames from the exception file examiner, always with the two-argument constructor and an entry taken from the selected tree node. So the path users actually hit is exactly the one that flickers. The empty state is only meant for the one-argument form, where nothing has been supplied yet.

A second, quieter problem comes from the same ordering. `setXMLException()` dereferences the entry straight away; its own comment says a null entry throws `NullPointerException`. Under the current order the frame is already visible when that happens. The constructor throws, the caller never receives a reference, and a "<no item>" window remains on screen that nothing in the caller can close except the user. With the content filled in first, the exception propagates before anything is shown.

The fix I want is to take showing the frame out of `initialize()` and make it the last step of each constructor. The one-argument constructor becomes `super(config)`, `initialize()`, `super.setVisible(true)`, which is behaviourally identical to today. The two-argument constructor can no longer delegate to `this(config)`, because that would show the frame too early again. Instead it repeats `super(config)` and `initialize()`, calls `setXMLException(xmlException)`, and only then calls `super.setVisible(true)`.

I considered keeping the delegation and hiding the frame again, or checking in `initialize()` whether an entry is coming. Hiding after showing still flashes the window. Passing a flag into `initialize()` would spread the "is there content yet" decision across two methods for no gain. Duplicating two short calls is the simplest way to keep the order explicit. I keep `super.setVisible` rather than `setVisible` because that is how the file already shows the frame, and `BaseFrame` probably has its own handling that this class deliberately goes through.

The constraint the old comment described still holds: `_mainDisplay` is created in `initialize()`, so `setXMLException()` must come after it. The new two-argument constructor keeps that order explicitly. I reword the comments in the constructor and in `initialize()` so they describe where the frame is shown now. `restoreWindowSettings("DISPLAYXMLEXCEPTION", 600, 600)` still runs inside `initialize()` before the frame is shown, so size and position are applied exactly as before. `closeFrame()` and the settings key are untouched. The public signatures, `setXMLException()` and `xmlException()` are unchanged, so the examiner's call compiles and behaves the same apart from the missing flicker.

For an example, take an entry that is a serious exception from application "app", occurring "when", with message "text". Today the frame appears titled "<no item>" with an empty area, then becomes "[SE] app - when - text" with the formatted entry. Afterwards it first appears already titled "[SE] app - when - text" with the text in place. With a null entry, today a "<no item>" window stays open and `NullPointerException` is thrown. Afterwards the same exception is thrown and no window is shown.

A test should pin down three things. After the two-argument constructor returns, the frame is visible and its title matches the entry. After the one-argument constructor, the frame is visible with "<no item>". A null entry passed to the two-argument constructor throws without leaving a showing frame. Those checks need a non-headless AWT environment, so they probably belong with whatever UI tests the diagnostic package already runs, if any.

@@ -24,9 +24,11 @@
     public DisplayXMLExceptionEntry(Config config)
     {
         super(config);
-        // initialize() creates _mainDisplay, so setXMLException() works only after it has run; the
-        // two-argument constructor gets this through this(config).
+        // initialize() creates _mainDisplay, so setXMLException() works only after it has run.
         initialize();
+        // Nothing is being displayed yet, so the frame shows "<no item>" and an empty area
+        // until setXMLException() is called.
+        super.setVisible(true);
     } // end constructor
 
     /**
@@ -36,8 +38,13 @@
     public DisplayXMLExceptionEntry(Config config,
         XMLExceptionLogFileEntry xmlException)
     {
-        this(config);
+        super(config);
+        // initialize() creates _mainDisplay, so it must run before setXMLException().
+        initialize();
+        // Fill in the title and text before the frame is shown, so it never appears as an
+        // empty "<no item>" window and is not left on screen when setXMLException() throws.
         setXMLException(xmlException);
+        super.setVisible(true);
     } // end constructor
 
     /**
@@ -103,9 +110,7 @@
         _mainDisplay = new TextArea("");
         _mainDisplay.setEditable(false);
         add(_mainDisplay);
-        // The frame is shown from the constructor, so the one-argument form shows "<no item>" and
-        // an empty area until setXMLException() is called.
-        super.setVisible(true);
+        // The frame is not shown here; each constructor shows it once its content is in place.
     } // end initialize()
 
 } // end DisplayXMLExceptionEntry
